Each news or cloud-book sync runs a separate database existence query for every id the server returns, inside a loop on the io thread. A user with many news categories or many cloud books pays one round trip to SQLite per id on every start, and start fires these syncs every time the training screen opens. The stored ids for each kind should be read once per sync and checked in memory, with the same outcome as today: the same categories saved, the same books downloaded, and the same log lines.

Today handleNews walks newsResult.ids and, for each id, builds a new Select on TrainContent with CategoryID -2 and the matching news_category_id and calls exists(). handleCloudBooks does the same with CategoryID 3 and cloud_book_id. Every call compiles and runs its own SQL statement. So the cost grows with the number of ids the server sends back, even when they are all already stored. That is the common steady state once a user has synced before. Both handlers run on io, so the UI thread is not blocked, but the work repeats on every start.

The cause is that the check is written as a point query inside the loop. The two predicates never change within one sync except for the id, so one query per CategoryID can supply everything the loop needs. I want a private helper that selects all rows for a given CategoryID once, collects news category ids for -2 and cloud book ids for 3 into a HashSet<Long>, and returns it. Each loop then becomes a set lookup.

I keep the helper's filter exactly as broad as the current exists queries. They filter only on CategoryID and the id column, not on userID, so the helper does not add a user condition. loadTrainContents does filter on userID, but it answers a different question: what to report to the server. It is not a check for what already exists locally. Reusing it would narrow the check and could save duplicate categories that another user already has. I also fill the set through an if/else on the CategoryID rather than a conditional expression. The two id fields are read into a List<Long> elsewhere, so they may be boxed, and mixing them in a ternary could unbox a null.

One subtlety keeps the news behaviour identical. Today, when newsResult.ids holds the same id twice, the first pass saves the category, and the second pass's exists() sees the new row and skips it. A set read up front would miss that row. So after saveNewsCategory succeeds I add the id to the set. I add it only when a matching category was actually saved. If the category list lacks the id, nothing is stored today and a repeat queries again and still finds nothing, which the set also reproduces. Several categories in the fetched list with the same id are still all saved, because the inner loop over categories is unchanged.

For cloud books I deliberately do not add ids to the set. downloadCloudBook saves its row later, on the main thread, after the request finishes. So today a duplicate id in cloudResult.ids also fails the exists() check and starts a second download. Keeping the set read-only preserves that behaviour exactly. Tidying it would be a separate change.

The per-id log lines stay. They still print the boolean for every id, computed from the set instead of the query, so the log output is the same. The comments above both loops describe the outcome, not the query, so they remain true. I add a short note on the news loop about the set and on the cloud loop about duplicates. The imports need java.util.HashSet and java.util.Set.

Two examples show the effect. A news sync returns ids [4, 9] with category 4 stored. The current lines run two exists() statements, get true then false, and save category 9. The new lines run one select for CategoryID -2 that yields {4}, get true for 4 and false for 9, save category 9, and add 9 to the set. A cloud sync returns 50 ids, all stored. Today that is 50 statements and no downloads. Afterwards it is one statement, 50 hash lookups and no downloads. The trade-off is that the helper loads whole rows for that CategoryID into memory. Book content lives in files and only the path is stored, so the rows are small, and this costs less than dozens of separate statements.

A test should store rows for CategoryID -2 and 3 under two different users. It should then check that a server id owned by the other user still counts as existing. It should check that a repeated news id is saved once, and that a repeated missing cloud id still triggers two downloadCloudBook calls. It should also check that an id absent from the category list is skipped without error.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -362,14 +364,18 @@
                             // and the same news_category_id, the matching category from the
                             // earlier fetch is saved. An id the category list lacks is skipped.
                             // For example, ids [4, 9] with 4 already stored saves only category 9.
+                            // The stored ids are read in one query and checked in memory. An id
+                            // saved here joins the set, so a repeated id is not saved twice.
+                            Set<Long> storedIds = loadStoredIds(-2);
                             for (int i = 0; i < newsResult.ids.size(); i++) {
-                                boolean exists = new Select().from(TrainContent.class).where("CategoryID=?", -2).and("news_category_id=?", newsResult.ids.get(i)).exists();
+                                boolean exists = storedIds.contains(newsResult.ids.get(i));
                                 Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "查询新闻分类是否存在数据库中: " + exists);
 
                                 if (!exists) {
                                     for (int j = 0; j < categories.size(); j++) {
                                         if (categories.get(j).id == newsResult.ids.get(i)) {
                                             saveNewsCategory(categories.get(j).category_name, categories.get(j).category_pic, categories.get(j).id);
+                                            storedIds.add(newsResult.ids.get(i));
                                         }
                                     }
                                 }
@@ -424,9 +430,12 @@
 
                             // Each id with no local row of CategoryID 3 and that cloud_book_id
                             // starts its own download. So n missing books issue n separate
-                            // requests, which may complete in any order.
+                            // requests, which may complete in any order. The stored ids are read
+                            // once; downloads save later, so a repeated missing id still downloads
+                            // twice.
+                            Set<Long> storedIds = loadStoredIds(3);
                             for (int i = 0; i < cloudResult.ids.size(); i++) {
-                                boolean exists = new Select().from(TrainContent.class).where("CategoryID=?", 3).and("cloud_book_id=?", cloudResult.ids.get(i)).exists();
+                                boolean exists = storedIds.contains(cloudResult.ids.get(i));
                                 Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "查询云图书是否存在数据库中: " + exists);
 
                                 if (!exists) {
@@ -471,6 +480,29 @@
         results.add(result);
 
         return results;
+    }
+
+    /**
+     * Reads, in one query, every stored row with the given CategoryID for all users and collects
+     * its newsCategoryId when categoryId is -2, or its cloudBookId otherwise, so the sync handlers
+     * can check returned ids in memory instead of querying once per id.
+     */
+    private Set<Long> loadStoredIds(int categoryId) {
+        List<TrainContent> trainContents = new Select().from(TrainContent.class).where("CategoryID=?", categoryId).execute();
+
+        Set<Long> ids = new HashSet<>();
+
+        if (trainContents != null) {
+            for (int i = 0; i < trainContents.size(); i++) {
+                if (categoryId == -2) {
+                    ids.add(trainContents.get(i).newsCategoryId);
+                } else {
+                    ids.add(trainContents.get(i).cloudBookId);
+                }
+            }
+        }
+
+        return ids;
     }
 
     /**
